Fetching a report always resumes from whatever zip with the same version name already sits in the content directory: the number of bytes on disk is sent as the offset and the reply is appended to the file. If that partial file is bad, for example cut off mid-write or left from an aborted session whose content cannot be trusted, there is no way to start over short of deleting the file by hand. Callers need an option on the sync session to skip resuming and fetch the whole report again. Resuming must stay the default.

Today getHtmlReport builds the target file from the content directory and the report version plus ".zip", checks that it lies inside the content directory, and then sends reportFile.length() as the htmlFileOffset parameter. The amount to read is the htmlFileLength header minus that same length, and readHtmlFile opens the file in append mode and positions the channel at the old length. So whatever bytes are on disk are always treated as a valid prefix of the report. Nothing lets a caller say that those bytes should not be trusted.

The cause is simply that resuming is the only behaviour. The version name is the only identity of the file, so a zip left over from an interrupted attempt is picked up again unconditionally. If that prefix is damaged, every later call appends to it and the result stays damaged. If the file is already complete, a call returns it without reading the body at all, because htmlLength comes out as zero or less.

I want a per-session switch, held in a boolean field on HTTPSync that defaults to true, with a public getter and setter. When it is false, getHtmlReport deletes an existing report file before the request is built. After that the existing code does the right thing by itself: reportFile.length() returns 0 for a missing file, so the offset parameter becomes 0, htmlLength becomes the full header value, and readHtmlFile appends to a fresh file starting at position 0.

I prefer deleting the file over passing an offset of 0 while leaving the file in place. The read length and the channel position are both derived from reportFile.length() in two separate places, and overriding those would mean threading the flag into readHtmlFile and into the subtraction. A stale file would also still be appended to. Deleting once keeps every later line correct without touching it. A parameter on getHtmlReport itself would not work either, because its signature comes from GameSync and the 426 path inside sendGetData calls it with its own holder; a field covers both the direct call and the upgrade path.

The deletion has to happen after the isInsideDir check, so only a file that the existing check accepts is ever removed, and before the offset parameter is added. If delete returns false, for example when something named like the zip is a non-empty directory or is locked, I throw an IOException naming the file rather than carry on, because continuing would send a non-zero offset and append to the file the caller asked to discard. Nothing is deleted when the file does not exist, so a first download is unaffected. The file is removed before the request goes out, so a failing request leaves no zip behind; that is acceptable since the caller asked to drop it.

Two examples. With 400 bytes on disk and an htmlFileLength header of 1000, the current lines send offset 400, read 600 bytes and append them; with the switch on the behaviour is identical, and with it off the file is deleted, offset 0 is sent and 1000 bytes are read into a new file. With a complete 1000-byte file and a header of 1000, the current lines compute 0 and return the file untouched; with resuming off the file is fetched again in full.

Beyond the field, the accessors and the block in getHtmlReport, the comments need updating: the file header says the report download resumes after the bytes on disk, and the comment next to the file name says a partial file is found again and resumed. Both become only partly true and must mention the switch. The comment about the offset being 0 when the file does not exist stays correct as written.

A test should pin down that the default sends the current file length as the offset, that turning resuming off sends 0 and leaves exactly the downloaded bytes in the file, that a report fetched through a 426 reply honours the switch as well, and that a failed deletion raises an IOException before any parameter for the report request is added.

@@ -5,7 +5,8 @@
  * and sendData. Stored file hashes from DataOptimiser go out with each request; when the server
  * turns on data optimisation the reply is split into new hashes, whole files and diffs, otherwise
  * the stored hashes are discarded. A 426 reply or a direct getHtmlReport call downloads the report
- * zip, resuming after the bytes already on disk.
+ * zip, resuming after the bytes already on disk unless resuming has been turned off, in which case
+ * an existing zip is deleted and the report is fetched from its first byte.
  */
 package com.solroren.swe.swegamification.gametransportmodule.transport;
 
@@ -80,6 +81,12 @@
      * need connect first.
      */
     private ServerConfig mServerConfig;
+    /**
+     * When true, getHtmlReport continues a report zip already on disk from its current length.
+     * When false, an existing zip is deleted first and the whole report is fetched again, for a
+     * partial file that cannot be trusted.
+     */
+    private boolean mResumeReportDownload = true;
 
     private static String TAG = HTTPSync.class.getSimpleName();
 
@@ -153,12 +160,20 @@
         reportId = (String) reportIdData.getValue();
         reportVersion = (String) reportVersionData.getValue();
         // The zip is named after the version, so a partly downloaded file from an earlier attempt
-        // is found again and resumed.
+        // is found again and resumed, unless resuming is turned off.
         File reportFile = new File(dataHolder.getContentDir(), reportVersion + ".zip");
         // Rejects a version that would put the file outside the content directory, such as one
         // with ../ segments, before anything is sent.
         if (!isInsideDir(reportFile, new File(dataHolder.getContentDir(), ""))) {
             throw new IOException("Invalid report version: " + reportVersion);
+        }
+        // With resuming off, the old file is deleted only after the version has been checked, so
+        // the offset below becomes 0 and the whole report is appended to a new file.
+        if (!mResumeReportDownload && reportFile.exists()) {
+            Log.i(TAG, "discard existing report file: " + reportFile.getName());
+            if (!reportFile.delete()) {
+                throw new IOException("Cannot delete report file: " + reportFile.getName());
+            }
         }
 
         mConnection.addParams(HEADER_METHOD, METHOD_GET_HTML);
@@ -196,6 +211,21 @@
     @Override
     public void setConnectionTimeout(int connectionTimeout) {
         mConnection.setTimeout(connectionTimeout);
+    }
+
+    /**
+     * Whether getHtmlReport resumes a partly downloaded report zip; true unless changed.
+     */
+    public boolean isResumeReportDownload() {
+        return mResumeReportDownload;
+    }
+
+    /**
+     * Pass false to make later report downloads discard any zip already on disk and fetch the
+     * report from its first byte. Also applies to the report fetched after a 426 reply.
+     */
+    public void setResumeReportDownload(boolean resumeReportDownload) {
+        mResumeReportDownload = resumeReportDownload;
     }
 
     /**
